A prorating type can be marked as the default for human resources or for tax settlements, but nothing answers which type in a given set is that default. Each place that needs it has to search for itself and decide what to do when several are marked. The sort order does not settle that either: two different types with the same orden count as equal, so sorted sets silently drop one. We want a single, repeatable answer for each of the two defaults, nothing when no type is marked, an unset mark read as no, and equal orden settled by nombre.

The type carries two flags whose names end in PorDefecto, one for human resources and one for tax settlements. They record a preference, but the class only stores it. To learn which type applies by default, some code has to take the available types, read the right flag on each and choose among those that have it. That choice is a rule about this type, so it belongs here and not in each place that fills in a charge.

The result has to be one type, not a list. A human resources charge to a consorcio takes a single TipoDeProrrateo through its setter, so whoever prepares such a charge needs one value to pass on. Nothing in the flag fields stops two types from both being marked, so I need a rule for picking one of them, and the natural one is the order the class already defines: the type that sorts first wins.

That is where the current order falls short. compareTo looks only at orden, and orden starts at 1 for every new object with no uniqueness enforced. Two marked types that nobody has ordered by hand therefore both sit at 1 and compare as 0. A search built on that comparison would return whichever type the collection yields first, and with a hash-based collection that can differ from one occasion to the next. The same comparison of 0 makes a TreeSet or TreeMap keep only one of the two, which is a loss in its own right.

So I want both parts together: two search methods, and an order that separates distinct types when orden is equal. The tie-break is nombre. The comment over that field says the mapping declares it required and unique, so between two saved types it is the one attribute that should always differ. The flags cannot play that part, since four yes or no values repeat easily, and an identifier would give an order that means nothing to a user reading a list.

Take a type named "Cochera" and another named "Lote", both with orden 1. Today compareTo evaluates Integer 1 against Integer 1 and returns 0 in either direction, so a TreeSet holding "Cochera" refuses "Lote". With the tie-break the orden comparison still gives 0, the names are then compared, and "Cochera" against "Lote" gives a negative number, with a positive one the other way round. The set keeps both. For orden 2 against orden 5 the result is -1 now and remains -1, because the names are read only when the first comparison gives 0.

One detail of that result changes. String.compareTo returns a difference and not just -1, 0 or 1, so on a tie the value can be any int. Code that honours the Comparable contract looks only at the sign, and I keep the comment explicit about it. I also choose the plain, case-sensitive comparison over compareToIgnoreCase, because the latter would bring back a 0 for two names that differ only in case. The price is that accented capitals sort after the unaccented letters, which is acceptable for a tie-break whose main task is to be stable.

The name can be null, since the field starts that way. Today comparing two fresh objects works and gives 0, and it must not start failing in a sorted set while a form is being filled in. I treat two missing names as equal and put a missing name after any present one. That keeps the order consistent in both directions and means a half-filled type never wins over a named one with the same orden. A null argument still throws NullPointerException, and an object of another class still throws ClassCastException, because the cast and the call to getOrden on the argument come first.

Inside compareTo I read the other object through getOrden and getNombre, not through its fields. The present method already goes through getOrden, and PorcentualDeProrrateo has a getTipoDeProrrateoInicializado method, which suggests that these objects can arrive as lazily loaded proxies. Reading a field directly on a proxy would give the default value and not the stored one. The search methods use the getters for the same reason.

PorcentualDeProrrateo orders itself through this method, as the class comment says, so its sorting gains the same tie-break. Percentages whose types differ but share an orden now have a fixed relative position, and a sorted set no longer merges them. Two percentages of the same type still compare as 0, because both the orden and the name match. That is a visible difference for anyone listing percentages, and it is the wanted one.

For the search I write one public static method per default and a small private helper that keeps the earlier of two candidates. A single method with a parameter saying which flag to read would need either an enum or an anonymous class for something that is one line in each loop, so two plainly named methods are easier to call and to read. I also prefer a single pass over sorting a copy and taking its first element: it does not touch the caller's collection, and it needs nothing beyond Collection. When no type is marked the answer is null, and choosing the first type anyway would invent a default that nobody set.

The flags are Boolean wrappers and their setters accept null, so testing one directly in an if would throw on a null. Comparing against Boolean.TRUE reads null as not marked. As an example, take "Lote" with orden 2 and marked for human resources, "Agua" with orden 1 and a null flag, and "Cochera" with orden 2 and marked. "Agua" is skipped in spite of its lower orden, and the tie at 2 goes to "Cochera", whatever order the collection delivers them in. Today there is no method to ask, and comparing "Lote" with "Cochera" gives 0.

The annotation on compareTo names DAO and DTO as targets, so its body is probably carried over to counterpart classes. I therefore keep the tie-break entirely inside the method, with only String, Integer and the class's own getters, and no private helper that might be missing there. The search methods carry no such annotation and so probably remain on this class alone; whether the generation step really ignores unannotated static methods still has to be checked. Their names start with buscar, so they should not be mistaken for persistent properties.

Tests should pin down the sign of compareTo in both directions for different orden, for equal orden with different names, for equal names, and for one or both names missing. A TreeSet with two types at orden 1 should hold two elements. For each search method I would check the empty collection, none marked, a null flag, and two marked types supplied in both orders, plus one type marked only for taxes that the human resources search must ignore. Finally, nombre now takes part in sorting, so renaming a type while it sits in a sorted collection can leave that collection out of order, and the setter needs a comment that says so.

@@ -1,11 +1,15 @@
 /*
  * Describes a persistent type made of a name, four Boolean flags and an int orden that fixes its
- * sort position. compareTo ranks only by orden, and PorcentualDeProrrateo delegates its own
- * ordering to this method, so orden also decides how those percentages sort. toString returns
+ * sort position. compareTo ranks by orden and then by nombre, and PorcentualDeProrrateo delegates
+ * its own ordering to this method, so both also decide how those percentages sort. The static
+ * buscarPorDefecto methods pick, out of a collection of types, the one to use by default for
+ * human resources or for tax settlements. toString returns
  * nombre alone, and PorcentualDeProrrateo appends it to its own text. Each field has a plain
  * getter and setter with no validation; the flags start as false and orden starts at 1.
  */
 package na.server.core.etc.modelo.clases.productos.netBuilding;
+
+import java.util.Collection;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -32,7 +36,8 @@
 	private String nombre = null;
 
 	// Each of the four flags is a Boolean wrapper created as false. The setters accept null, and
-	// unboxing a null flag into a boolean throws NullPointerException.
+	// unboxing a null flag into a boolean throws NullPointerException. The buscarPorDefecto methods
+	// read a null flag as false.
 	private Boolean imputarRecursosHumanosPorDefecto = new Boolean(false);
 
 	private Boolean imputarLiquidacionDeImpuestosPorDefecto = new Boolean(false);
@@ -42,7 +47,7 @@
 	private Boolean prorratearPorMontoFijo = new Boolean(false);
 
 	// Sort key read by compareTo; it starts at 1, and nothing here enforces uniqueness or a range,
-	// so several types may hold the same value.
+	// so several types may hold the same value. Among those, nombre decides which one goes first.
 	private int orden = 1;
 
 	// ================================================================================================
@@ -59,12 +64,27 @@
 
 	// Integer.compareTo returns -1, 0 or 1 and cannot overflow the way subtracting the two values
 	// could: orden 2 against orden 5 gives -1, and Integer.MIN_VALUE against 1 still gives -1.
-	// Names are ignored, so two types with equal orden compare as 0, and a TreeSet or TreeMap
-	// keeps only one of them. An argument of another class throws ClassCastException.
+	// When orden is equal the names decide, case included, so that a TreeSet or TreeMap keeps two
+	// types with different names. In that case the result may be any int; only its sign matters.
+	// A type without nombre goes after the named ones of its orden, and two without nombre compare
+	// as 0. An argument of another class throws ClassCastException.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public int compareTo(Object o) {
-		return Integer.valueOf(getOrden()).compareTo(Integer.valueOf(((TipoDeProrrateo) o).getOrden()));
+		TipoDeProrrateo otro = (TipoDeProrrateo) o;
+		int resultado = Integer.valueOf(getOrden()).compareTo(Integer.valueOf(otro.getOrden()));
+		if (resultado != 0) {
+			return resultado;
+		}
+		String nombrePropio = getNombre();
+		String nombreDelOtro = otro.getNombre();
+		if (nombrePropio == null) {
+			return nombreDelOtro == null ? 0 : 1;
+		}
+		if (nombreDelOtro == null) {
+			return -1;
+		}
+		return nombrePropio.compareTo(nombreDelOtro);
 	}
 
 	// ================================================================================================
@@ -107,6 +127,8 @@
 	// Setters
 	// ================================================================================================
 
+	// nombre breaks ties in compareTo, so changing it while this type sits in a TreeSet or TreeMap
+	// can leave that collection out of order.
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
@@ -133,4 +155,39 @@
 	public void setImputarLiquidacionDeImpuestosPorDefecto(Boolean imputarLiquidacionDeImpuestosPorDefecto) {
 		this.imputarLiquidacionDeImpuestosPorDefecto = imputarLiquidacionDeImpuestosPorDefecto;
 	}
+
+	// ================================================================================================
+	// Busqueda de tipos por defecto
+	// ================================================================================================
+
+	// Returns the type to use by default for human resources: of those marked for it, the one that
+	// compareTo places first, whatever the order of the collection. Returns null if none is marked.
+	public static TipoDeProrrateo buscarPorDefectoParaRecursosHumanos(Collection<? extends TipoDeProrrateo> tipos) {
+		TipoDeProrrateo elegido = null;
+		for (TipoDeProrrateo tipo : tipos) {
+			if (Boolean.TRUE.equals(tipo.getImputarRecursosHumanosPorDefecto())) {
+				elegido = elegirElPrimero(elegido, tipo);
+			}
+		}
+		return elegido;
+	}
+
+	// Same rule as buscarPorDefectoParaRecursosHumanos, applied to the tax settlement flag.
+	public static TipoDeProrrateo buscarPorDefectoParaLiquidacionDeImpuestos(Collection<? extends TipoDeProrrateo> tipos) {
+		TipoDeProrrateo elegido = null;
+		for (TipoDeProrrateo tipo : tipos) {
+			if (Boolean.TRUE.equals(tipo.getImputarLiquidacionDeImpuestosPorDefecto())) {
+				elegido = elegirElPrimero(elegido, tipo);
+			}
+		}
+		return elegido;
+	}
+
+	// elegido is null until a first candidate has been found; candidato is never null.
+	private static TipoDeProrrateo elegirElPrimero(TipoDeProrrateo elegido, TipoDeProrrateo candidato) {
+		if (elegido == null || candidato.compareTo(elegido) < 0) {
+			return candidato;
+		}
+		return elegido;
+	}
 }
